The chat-history summary search shows one row per conversation with its hit count, but the rows come in whatever order the local database query returns them. A conversation with many hits can end up below several conversations that match only once. The user then has to scan the whole list to find where the keyword really comes up. Conversations with the most hits should be listed first, in the preview and on the full results page alike. Conversations with equal counts should stay in their current relative order. A screen that needs the raw database order should still be able to keep it.

Today `doSearch` hands the list from `DBService.INSTANCE.searchMessagesSummery(keyword, 0)` straight back to the base class. Whatever order that query produces is the order the user sees. Each row already carries a hit count through `getResultCount()`, which `onItemClick` compares with 1 to choose between opening the chat and opening the scoped detail search. The count that would make a useful ordering is on hand, but nothing uses it for sorting.

The preview and the see-more page both build their lists through this module. `SearchMsgSummaryActivity` creates it with `new MsgSummarySearchModule()`. If I sort inside the module and make sorting the default of the no-argument constructor, both places get the same ordering without changing that activity. Sorting in the view holder or in the fragment would not work. The view holder only sees one row at a time, and the fragment is shared with other modules that should not be reordered by hit count.

I keep the shape of the API callers depend on. The no-argument constructor stays and delegates to a new constructor taking a boolean `sortByResultCount`. That flag sits in a final field, so a screen that wants the database order can pass false. The constructor still calls `super(4)`, so the view type is unchanged. `CATEGORY_NAME`, `createSearchIntent` and the click handlers are untouched. `ChatInfoActivity` and `MsgDetailSearchModule` keep calling `createSearchIntent` exactly as they do now.

For the ordering I use a static `Comparator<MsgSummarySearchResult>` that compares counts in descending order with `Long.compare(b.getResultCount(), a.getResultCount())`. I pick `Long.compare` over `Integer.compare` on purpose. The only thing the current lines show about the count is that it is compared with `== 1`, so it is numeric, but its exact type is not pinned down. `Long.compare` accepts an int, an Integer or a long through widening and unboxing. The file is written in a pre-lambda style, so an anonymous class fits better than a lambda.

Equal counts need attention. `Collections.sort` is guaranteed stable, so conversations with the same number of hits keep the relative order the database gave them. That matters because the database order probably carries meaning of its own, most likely recency. A sort that shuffled ties would make the list look random. I say this in the comparator's comment and in the class comments.

I copy the found list into a new `ArrayList` before sorting instead of sorting it in place. I do not know whether `DBService` returns a fresh list or something it keeps or shares. A copy avoids mutating data the module does not own and avoids failing on an unmodifiable list. `doSearch` returns a raw `List`, and the result of `searchMessagesSummery` may be typed or raw. So I keep the received value in a raw `List` and copy it into a `List<MsgSummarySearchResult>`. In the worst case that costs an unchecked warning, which is consistent with the raw types already used in this file.

There are a few edge cases. When sorting is turned off, when the query returns null, or when it returns fewer than two rows, I return the original object unchanged, exactly as today. A null result therefore still reaches the base class as null, however it handles that now. An empty or single-row list needs no ordering and is not copied.

Here is an example. Say the query returns conversation A with 1 hit, B with 5 and C with 3. Today the list shows A, B, C. With the default constructor it shows B, C, A. With `new MsgSummarySearchModule(false)` it still shows A, B, C. Now say it returns D with 2 hits, E with 2 and F with 7. The new order is F, D, E, because D and E tie and keep their original order. Clicking a row behaves as before: A, with its single hit, still opens the chat directly, and B still opens the scoped detail search with the current keyword.

The base class probably shows only the first few rows in the combined search page before the see-more button. That is exactly where the ordering pays off, because the top rows are now the conversations with the most hits. Clicking see-more opens `SearchMsgSummaryActivity`, which builds its module with the default constructor. The full list there is ordered the same way, so the rows from the preview appear at the top of the full page in the same sequence.

The comments need to follow the behaviour. The English header at the top of the file describes what the module shows, so it gains a sentence about the ordering and the constructor switch. The Chinese class comment gains a matching line. The new constructor gets a short comment explaining both values of the flag. The existing comment about view type 4 moves with the `super(4)` call into the new constructor.

A test should pin down several things. Descending order by `getResultCount()` with the default constructor. Stable order for equal counts. The untouched order when the flag is false. Null and single-element results passed through as the same object. And when sorting does happen, the list from `DBService` itself is not reordered, because a copy is returned.

@@ -1,7 +1,9 @@
 /*
  * Searches all local single and group chat messages through DBService and shows one result per
- * conversation, with its hit count. Clicking a conversation with exactly one hit opens the chat
- * directly through MsgDetailSearchModule.openChat. Any other count opens SearchMsgsDetailActivity
+ * conversation, with its hit count. Unless switched off through the constructor, conversations
+ * are ordered by hit count, most hits first, and ties keep the order DBService returns.
+ * Clicking a conversation with exactly one hit opens the chat directly through
+ * MsgDetailSearchModule.openChat. Any other count opens SearchMsgsDetailActivity
  * scoped to that conversation, using createSearchIntent. The see-more button opens
  * SearchMsgSummaryActivity with the current keyword and every result shown.
  */
@@ -21,20 +23,37 @@
 import com.renvovan.rainbowchat.logic.search.viewholder.MsgSummaryViewHolder;
 import com.renvovan.rainbowchat.room.service.DBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 聊天记录摘要搜索模块：在本地的单聊与群聊消息中搜索，每个会话一条结果（含命中条数）。
  * 只命中1条时点击进入该会话，命中多条时点击进入该会话内的聊天记录详情搜索。
+ * 默认按命中条数从多到少排列会话，命中条数相同的保持数据库返回的顺序。
  */
 public class MsgSummarySearchModule extends SearchModule
 {
 	public static final String CATEGORY_NAME = "聊天记录";
 
+	/** 是否按命中条数从多到少排列会话 */
+	private final boolean sortByResultCount;
+
 	public MsgSummarySearchModule()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param sortByResultCount true表示按命中条数从多到少排列会话（命中条数相同的保持原顺序），
+	 *                          false表示保持数据库返回的顺序
+	 */
+	public MsgSummarySearchModule(boolean sortByResultCount)
 	{
 		// View type 4 keeps summary rows distinct in the shared list.
 		super(4);
+		this.sortByResultCount = sortByResultCount;
 	}
 
 	/**
@@ -56,6 +75,18 @@
 		return intent;
 	}
 
+	/**
+	 * 按命中条数从多到少比较会话。Collections.sort是稳定排序，命中条数相同的会话保持原有先后。
+	 */
+	private static final Comparator<MsgSummarySearchResult> BY_RESULT_COUNT_DESC = new Comparator<MsgSummarySearchResult>()
+	{
+		@Override
+		public int compare(MsgSummarySearchResult a, MsgSummarySearchResult b)
+		{
+			return Long.compare(b.getResultCount(), a.getResultCount());
+		}
+	};
+
 	@Override
 	public String getName()
 	{
@@ -65,7 +96,14 @@
 	@Override
 	protected List doSearch(String keyword)
 	{
-		return DBService.INSTANCE.searchMessagesSummery(keyword, 0);
+		List found = DBService.INSTANCE.searchMessagesSummery(keyword, 0);
+		if(!sortByResultCount || found == null || found.size() < 2)
+			return found;
+
+		// 复制一份再排序，不改动DBService返回的列表
+		List<MsgSummarySearchResult> sorted = new ArrayList<MsgSummarySearchResult>(found);
+		Collections.sort(sorted, BY_RESULT_COUNT_DESC);
+		return sorted;
 	}
 
 	@Override
